On the praised-comments list, tapping the praise button on a second row before the server has answered the first goes wrong. Only the latest tap is remembered, so both answers are applied to the second row, and the first row keeps showing a state the server no longer has. Users clearing out several praises quickly should be able to do so. Each confirmed change should show on the comment it belongs to, even if the list was reloaded meanwhile, and a failed one should leave its row alone. Repeated taps on a comment still awaiting its answer should count once.

A praise tap arrives in onPraiseClick, which writes the row index into prisePosition and the state before the tap into isPrise, then posts the request straight away. When the server confirms, showZanCommentSuccess reads those two fields back and changes that row. There is one pair of fields, but nothing limits how many requests can be running at once.

Two quick taps show the result. Say row 2 is praised and row 5 has already been withdrawn, so its isPraise is 0. Tapping row 2 sends type 2 and stores 2 and true; tapping row 5 before the answer sends type 1 and overwrites the fields with 5 and false. The first answer, which belongs to row 2, sets row 5 to praised and shows 点赞成功. The second does exactly the same again. Row 2 still looks praised although its praise is gone, and the next tap on it asks for another withdrawal.

Failure makes it worse. showZanCommentFail does nothing, so if row 2 succeeds and row 5 fails, row 5 has still been changed by row 2's answer and nothing puts it back. The user ends up with two rows that both disagree with the server.

The root of this is that showZanCommentSuccess takes no arguments, so an answer cannot say which comment it is about. I could widen the callback to carry an id, but it belongs to a contract that the presenter and probably other screens implement, and that is a lot of reach for a need that lives in this list. I want to solve it inside the fragment.

Remembering every tap and matching answers in the order the taps were made is the first idea, yet parallel requests may be answered in a different order, so it would only make the mix-up rarer. Flipping the row at once on tap has the same hole: a failure would still not say which row to flip back. What does work is letting only one toggle be on its way at a time. Then an answer, good or bad, can only belong to that one.

So I keep the taps in a queue, pendingToggles, whose head is the request currently running. A tap goes to the end and is sent immediately only if it is alone there. Each answer takes the head off and sends the next. With the same two taps, row 2's withdrawal goes out first, its answer sets row 2 to 0 and shows 取消点赞, then row 5's request goes out and its answer sets row 5 to 1 with 点赞成功. The price is that a later tap waits for the earlier answer, which I accept for a small request like this one.

The failure callback now has a job: it must take the head off and send the next, otherwise one failed request would block every later toggle. It leaves the row as it is and stays silent, as today. This relies on the presenter ending every request in one of the two callbacks, which is probably the case but should be checked, because a request that reports neither would hold up the ones behind it.

A row index is also a poor thing to remember while a request is running, because a refresh can replace the list in between. Today that can change a different comment, or run past the end if the list has become shorter. I store the comment id instead and look for it in the list when the answer arrives. If the comment is no longer there, no row changes and the toast still confirms what the server did. The id the adapter passes to onPraiseClick is, I expect, the same one the bean returns from getCommentId, since the toggle request already uses it as the comment id.

Repeated taps on one comment need a decision. Until the answer comes, nothing in the click handler touches the bean, so the row still reports its old state and a second tap would ask for the same thing again. Today that sends a duplicate request. I ignore a tap for a comment that is already in the queue, which a caller would notice as one request and one toast instead of two. Once the answer is in, the next tap sees the new state and works in the opposite direction.

Holding requests back creates one new risk. At present every tap is sent immediately, so leaving the screen quickly loses none of them before they go out. With a queue, the waiting ones would disappear. In detachView I therefore drop the head, which is already on its way, and send the rest before the presenter is detached. They may overlap there, which does no harm: each concerns a different comment and no row is left to update. Whether detaching cancels running requests has to be checked, but they fare no worse than a running toggle does today. Emptying the queue also matters if the same fragment is attached again, since a stale head would otherwise block new taps.

For the same reason the success callback returns early when the queue is empty. A late answer from before a detach could still arrive after a new attach, and it then has no toggle to describe. The request itself keeps its arguments: type 2 for a comment that was praised, type 1 otherwise. Both toast texts stay the same, and the activity that creates the fragment through newInstance is unaffected.

A test should tap two praised rows before any answer and check that only one request has gone out, then answer and check that the first row changes and the second request follows. I would add a failed first toggle, which must leave its row alone and still release the second, and a double tap on one row, which must give a single request. Replacing the list with a reordered one before the answer should show that the change follows the comment id. Detaching with two toggles waiting should send both.

@@ -4,8 +4,8 @@
  * message asks the presenter for the user's collected topic ids, and either answer posts a second
  * message that requests the praise-list page held in pageNum. The presenter answers through the
  * show callbacks, which merge each page into myCommentBean and redraw the adapter. Refresh resets
- * paging, load more moves pageNum up toward pages, and a praise toggle keeps the clicked row in
- * prisePosition and isPrise until the server answers.
+ * paging, load more moves pageNum up toward pages, and praise toggles queue up in pendingToggles
+ * so that the server gets them one at a time.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.subheart;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -69,11 +70,10 @@
      */
     private ArrayList<Integer> collectionIds;
     /**
-     * The row index and the praise state that the latest click saw, read back when the toggle
-     * request succeeds.
-     */
-    private int prisePosition;
-    private boolean isPrise;
+     * Praise toggles in click order, at most one per comment. The head is the one whose request is
+     * running, and the others wait for its answer.
+     */
+    private final ArrayDeque<PraiseToggle> pendingToggles = new ArrayDeque<>();
 
     @Override
     protected void attachView() {
@@ -85,6 +85,12 @@
     @Override
     protected void detachView() {
         if (presenter != null) {
+            // The head is already on its way. The waiting toggles are sent now, so that leaving
+            // the screen loses none of them.
+            pendingToggles.poll();
+            while (!pendingToggles.isEmpty()) {
+                sendToggle(pendingToggles.poll());
+            }
             presenter.detachView();
         }
         // The delayed first request must not reach a detached presenter.
@@ -269,18 +275,30 @@
 
     @Override
     public void onPraiseClick(int praisePosition, int communityId, int commentId, int isPraise) {
-        // Only the latest click is kept, so the success callback updates the row of the most
-        // recent click.
-        this.prisePosition = praisePosition;
-        // isPraise 1 means the row is praised now, so type 2 is sent to withdraw the praise. Any
-        // other value sends type 1 to praise it.
-        if (isPraise == 1) {
-            isPrise = true;
-            presenter.postZanComment(apiService, (long) commentId, (long) communityId, ApiConstants.getCurrentLanguage(), Constants.getToken(), 2);
-        } else {
-            isPrise = false;
-            presenter.postZanComment(apiService, (long) commentId, (long) communityId, ApiConstants.getCurrentLanguage(), Constants.getToken(), 1);
-        }
+        // Until its answer arrives the row still shows the old state, so another click on it would
+        // only ask for the same change again.
+        for (PraiseToggle toggle : pendingToggles) {
+            if (toggle.commentId == commentId) {
+                return;
+            }
+        }
+        pendingToggles.add(new PraiseToggle(communityId, commentId, isPraise == 1));
+        // With other toggles ahead of it, this one is sent when their answers are in.
+        if (pendingToggles.size() == 1) {
+            sendNextToggle();
+        }
+    }
+
+    private void sendNextToggle() {
+        PraiseToggle next = pendingToggles.peek();
+        if (next != null) {
+            sendToggle(next);
+        }
+    }
+
+    private void sendToggle(PraiseToggle toggle) {
+        // Type 2 withdraws the praise of a praised comment, type 1 praises it.
+        presenter.postZanComment(apiService, (long) toggle.commentId, (long) toggle.communityId, ApiConstants.getCurrentLanguage(), Constants.getToken(), toggle.wasPraised ? 2 : 1);
     }
 
     @Override
@@ -290,24 +308,28 @@
 
     @Override
     public void showZanCommentSuccess() {
-        // isPrise holds the state from before the click. True sets the row to not praised and
-        // false sets it praised, then the list is redrawn and a toast confirms the change.
-        if (isPrise) {
-            myCommentBean.getList().get(prisePosition).setPrise(0);
-            adapter.setCommentDataBeans(myCommentBean.getList());
-            adapter.notifyDataSetChanged();
-            T.showShort(getContext(), "取消点赞");
-        } else {
-            myCommentBean.getList().get(prisePosition).setPrise(1);
-            adapter.setCommentDataBeans(myCommentBean.getList());
-            adapter.notifyDataSetChanged();
-            T.showShort(getContext(), "点赞成功");
-        }
+        // Only one toggle runs at a time, so the answer belongs to the head of the queue.
+        PraiseToggle toggle = pendingToggles.poll();
+        if (toggle == null) {
+            return;
+        }
+        // The row is found by comment id, because a refresh may have moved it since the click.
+        for (int i = 0; i < myCommentBean.getList().size(); i++) {
+            if (myCommentBean.getList().get(i).getCommentId() == toggle.commentId) {
+                myCommentBean.getList().get(i).setPrise(toggle.wasPraised ? 0 : 1);
+            }
+        }
+        adapter.setCommentDataBeans(myCommentBean.getList());
+        adapter.notifyDataSetChanged();
+        T.showShort(getContext(), toggle.wasPraised ? "取消点赞" : "点赞成功");
+        sendNextToggle();
     }
 
     @Override
     public void showZanCommentFail(String message) {
-
+        // The row keeps its state, and the next waiting toggle gets its turn.
+        pendingToggles.poll();
+        sendNextToggle();
     }
 
 
@@ -322,6 +344,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One praise click, with the praise state the row had before it.
+     */
+    private static class PraiseToggle {
+        private final int communityId;
+        private final int commentId;
+        private final boolean wasPraised;
+
+        PraiseToggle(int communityId, int commentId, boolean wasPraised) {
+            this.communityId = communityId;
+            this.commentId = commentId;
+            this.wasPraised = wasPraised;
+        }
     }
 
     // what 2: load collected topic ids, what 3: load the praise list
